The returning-user popup has three day slots, and when the list holds more than three awards it always fills them with the first three. Someone who has already claimed those sees only finished days. The award that the button will claim is not on screen, and no slot is marked as received after the claim. For longer lists, please show three consecutive days that include the next award to claim, with the following day too where there is one, and mark the right slot after claiming. Lists of up to three awards, and longer ones whose next award is among the first three, should look as they do now.

The popup has three day slots, and setupAwards has one branch for one award, one for two, and a last branch for every other size. That last branch reads awardList.get(0), get(1) and get(2) by fixed position, so a fourth or fifth award never reaches a slot. The class already knows which award comes next, because unreceivedIndex holds the index of the first award whose hasGetAward() is false. The slots simply take no account of it.

The same gap shows up at the end of a claim. closeDialog marks the claimed slot only if unreceivedIndex is smaller than dayViewIds.length, and uses the award index directly as a slot index. For a fourth award the condition is false and no label appears, yet finishing is still postponed so that the labels can be seen. The guard avoids an index error, but it also hides the fact that the claimed award has no slot at all.

Take five awards with amounts 10, 20, 50, 20 and 100, the first three already received. unreceivedIndex is 3. Today the slots get the awards at indices 0, 1 and 2, all of them finished, and after a claim the test 3 < 3 fails, so nothing is marked. What I want is slots holding indices 2, 3 and 4: the day just finished, the day to claim and the day after it. The claim should then mark the middle slot.

So I need one extra piece of state, the index of the award bound to the first slot. I call it firstShownIndex and work it out once in setupAwards, right after the search for the unreceived award. While unreceivedIndex is below dayViewIds.length it is 0, which keeps the present picture for every list where the next award already has a slot. Beyond that it is the smaller of unreceivedIndex - 1 and the last start that still fills three slots, awardList.size() - 3. For the example both values are 2.

The simpler rule would be to slide just far enough, unreceivedIndex - 2, which always puts the next award in the last slot. It would keep the award on screen, but the user would never see what follows, and showing the coming day is much of the point of a popup meant to bring people back. Always centring the next award, even at index 2 of a longer list, would change screens that work today, so I limit the move to the cases where the award is currently missing.

The end of the list needs care. With the same five awards and four of them received, unreceivedIndex is 4, the candidates are 3 and 2, and the start is 2, so the last award lands in the third slot. With four awards and three received, the candidates are 2 and 1, the start is 1, and the fourth award is again in the third slot. The start therefore never runs past the point where three awards remain, and reading three in a row from it is safe.

If every award is received, unreceivedIndex stays 0, so the start is 0 and the first three are shown as they are now. Lists of one or two awards also get 0, because their index can never reach 3, and their branches need no change. An empty list still falls into the last branch and fails on its first read just as before; I am not giving that case a meaning here.

The icon choice has to follow the awards on screen. Today ascending compares the first three amounts; for 10, 20, 50 it is true and the slots use icon indices 0, 1 and 2. In the shifted example the shown amounts are 50, 20 and 100, so the comparison is false and the first two slots reuse the icon chosen for the third shown award. That is the existing rule applied to what the user actually sees. Comparing the hidden first three would give icons unrelated to the amounts beside them.

In closeDialog the slot becomes unreceivedIndex - firstShownIndex. It is the plain index while the start is 0, and otherwise 1 or 2, so it always falls inside dayViewIds and the old guard has nothing left to protect. reportReceive must keep the index into the whole list, since it is handed unreceivedIndex as an award position. ReactiveManager starts this activity through an ordinary Intent, and nothing about that has to change. The slot's day text presumably comes from the bound award rather than from the slot number, which is worth checking.

Tests should pin the chosen days for a few lists: three awards at each position of the next one, five awards with the next at index 2, 3 and 4, and four awards with the next at index 3. For index 3 of five I would assert that the second slot carries the fourth award and that a logged-in claim marks that slot and no other. A case with everything received should still start from the first award. The opening comment also speaks of up to three awards being passed in, so it needs rewording to separate the list from the slots.

@@ -1,7 +1,8 @@
 /*
- * Shows a reward popup for returning users with up to three daily awards, passed as a ReactiveBean
- * in the "to_reactive_data" intent extra. onCreate binds each award into a day slot with an icon
- * and amount text. onResume requests the user name through Api when logged in, and the result
+ * Shows a reward popup for returning users with their daily awards, passed as a ReactiveBean in the
+ * "to_reactive_data" intent extra. onCreate binds up to three awards into day slots with an icon
+ * and amount text, and picks three consecutive days including the next award from a longer list.
+ * onResume requests the user name through Api when logged in, and the result
  * comes back through the ITaskListener methods. Tapping the get button asks ReactiveManager for
  * the award. Close, back and a successful claim all end in closeDialog, which calls
  * ReactiveManager, reports statistics and finishes with a fade.
@@ -79,6 +80,13 @@
      * already received.
      */
     private int unreceivedIndex;
+
+    /**
+     * Index in awardList of the award bound to the first day slot. It is above 0 only when the list
+     * is longer than the slots and the next award lies beyond the first three.
+     */
+    private int firstShownIndex;
+
     private final ClickFilter clickFilter = new ClickFilter();
 
     @Override
@@ -97,8 +105,8 @@
     }
 
     private void setupAwards() {
-        // Sizes other than 1 and 2 take the three-slot branch below, which reads the first three
-        // awards.
+        // Sizes other than 1 and 2 take the three-slot branch below, which reads three awards in a
+        // row from firstShownIndex.
         awardList = reactiveBean.awardList;
         for (ReactiveBean.AwardListBean bean : awardList) {
             if (!bean.hasGetAward()) {
@@ -106,6 +114,7 @@
                 break;
             }
         }
+        firstShownIndex = findFirstShownIndex();
         // With one or two awards, every icon is taken from index 2 of the arrays.
         if (awardList.size() == 1) {
             bindAward(dayViewIds[0], awardList.get(0), getAwardIcon(awardList.get(0), 2));
@@ -119,14 +128,29 @@
             findView(dayViewIds[2]).setVisibility(View.GONE);
             findView(middleLineIds[1]).setVisibility(View.GONE);
         } else {
-            // Only a strictly increasing sequence such as 10, 20, 50 gives the three icon indices
-            // 0, 1 and 2. Otherwise, for example 20, 20, 50, the first two slots reuse the icon
-            // chosen for the third award at index 2.
-            boolean ascending = awardList.get(0).award < awardList.get(1).award && awardList.get(1).award < awardList.get(2).award;
-            bindAward(dayViewIds[0], awardList.get(0), ascending ? getAwardIcon(awardList.get(0), 0) : getAwardIcon(awardList.get(2), 2));
-            bindAward(dayViewIds[1], awardList.get(1), ascending ? getAwardIcon(awardList.get(1), 1) : getAwardIcon(awardList.get(2), 2));
-            bindAward(dayViewIds[2], awardList.get(2), getAwardIcon(awardList.get(2), 2));
-        }
+            ReactiveBean.AwardListBean first = awardList.get(firstShownIndex);
+            ReactiveBean.AwardListBean second = awardList.get(firstShownIndex + 1);
+            ReactiveBean.AwardListBean third = awardList.get(firstShownIndex + 2);
+            // Only a strictly increasing sequence such as 10, 20, 50 among the shown awards gives
+            // the three icon indices 0, 1 and 2. Otherwise, for example 20, 20, 50, the first two
+            // slots reuse the icon chosen for the third shown award at index 2.
+            boolean ascending = first.award < second.award && second.award < third.award;
+            bindAward(dayViewIds[0], first, ascending ? getAwardIcon(first, 0) : getAwardIcon(third, 2));
+            bindAward(dayViewIds[1], second, ascending ? getAwardIcon(second, 1) : getAwardIcon(third, 2));
+            bindAward(dayViewIds[2], third, getAwardIcon(third, 2));
+        }
+    }
+
+    /**
+     * Picks the award for the first day slot so that the next award to claim is always shown. A
+     * list whose next award is among the first three starts at 0.
+     */
+    private int findFirstShownIndex() {
+        if (unreceivedIndex < dayViewIds.length) return 0;
+        // Put the next award in the middle slot, with the day before and the day after around it.
+        // At the end of the list it moves to the last slot so that all three slots stay filled.
+        int lastStart = awardList.size() - dayViewIds.length;
+        return Math.min(unreceivedIndex - 1, lastStart);
     }
 
     private int getAwardIcon(ReactiveBean.AwardListBean awardListBean, int index) {
@@ -202,7 +226,9 @@
         // so they can be seen. Otherwise the page closes at once.
         if (received) {
             // setAwardState does nothing while the user is logged out.
-            if (unreceivedIndex < dayViewIds.length) setAwardState(dayViewIds[unreceivedIndex], true);
+            // findFirstShownIndex keeps the claimed award within the three slots.
+            int claimedSlot = unreceivedIndex - firstShownIndex;
+            setAwardState(dayViewIds[claimedSlot], true);
             reportReceive(unreceivedIndex);
 
             CMApp.postDelayed(new Runnable() {
